The operator commands that change state only work on one player at a time. An operator cannot write something like /newmod talents reset @a or /newmod sheet give @a new-mod:forest/intro. The selector is rejected because each of these arguments accepts exactly one player, so setting up a group means typing the same command once per player.

Skill set and add, talent reset and sheet give should accept any player selector. A single target should keep today's reply and result. For several targets, the reply should say how many players were affected, and the command's result should be that count. Skill get stays single-player.

Every branch of the /newmod tree uses class_2186.method_9305() for its player argument and reads it back with class_2186.method_9315. That pair accepts exactly one player. A selector that matches more than one player fails during argument parsing, before any handler runs. changeSkill, resetTalents and giveSheet each take a single class_3222 and return 1 whenever they succeed. This is the whole reason a group of players needs one command per player, even though none of these handlers does anything that depends on there being only one target.

The fix is to switch the argument type, not to add new commands. The same argument class has a multi-player form. class_2186.method_9308() builds it, and class_2186.method_9312 reads it back as a Collection of class_3222. I rename the argument from "player" to "targets" in these four branches, which matches what the argument now means. Each handler then takes the collection and loops over it. A plain name like @p or Steve still parses as a one-element collection, so every command that works today keeps working.

I am leaving skill get on the single-player argument on purpose. Its result is the player's level, and for three players there is no single level to return. Summing or averaging the levels would make the result meaningless. The comment in register says that get, set and add share one argument chain, which will no longer be true, so I rewrite it to explain why get is the exception.

The checks for an unknown skill key and an unknown song stay in front of the loop. A bad key or song id still replies with "Unknown skill" or "Unknown song" and returns 0, and no target is touched. Doing the check once also avoids repeating the error message once per player. The multi-player argument probably refuses to match zero players with its own error, so a handler should never see an empty collection. Even so, I don't want a count of 0 to be read as success. When there is exactly one target, the handlers keep today's text exactly: "<key> set to level N", "Talents reset" and "Gave music sheet <id>". The result for one target is targets.size(), which is 1, the same as today.

For several targets in changeSkill, I can't report a single level after clamping. Two players given add mining 2 from different starting levels end at different levels, and either may be clamped. Printing the last player's level would mislead the operator, so that reply just says "<key> changed for N players". The loop still reads the level back after each change. When there is one target, that value is copied into a final local for the reply lambda, because level is reassigned in the loop and is not effectively final.

In giveSheet, each target must get its own stack. Item stacks are mutable, and handing one instance to two inventories would let them share the same object. So MusicSheetItem.stackForSong is called inside the loop, and the comment about the cast and the parsed id becomes "each new stack". The reply for several targets adds "to N players" after the id. resetTalents simply calls TALENTS.get(player).resetAll() for each target, and its reply follows the same rule: the existing text for one target and a count otherwise.

Here are two examples with three players online. /newmod talents reset @a is rejected today at parse time. With the change it resets all three, replies "Talents reset for 3 players" and returns 3. /newmod skill add Steve mining 2 currently replies "mining set to level N" and returns 1, and after the change it does exactly the same. /newmod sheet give @a nosuch:song replies "Unknown song: nosuch:song" and returns 0, and nobody receives an item.

Apart from the tree and the three handlers, some text has to follow the code. The class Javadoc's usage block changes to show <targets> and notes that only get is single-player. The header comment needs to say that results are the number of players affected, not 1. The Javadoc on changeSkill describes a single player and a fixed result of 1, and the one on resetTalents describes a single player, so both have to change too. The handlers now take java.util.Collection, which needs an import. NewMod still calls only NewModCommand.register(), which keeps its signature, so nothing outside this class changes.

A test should run each of the three commands on a single named player and check that the reply text and the result of 1 are unchanged. It should then run them with a selector that matches several players. Every matched player should be affected, each player should get a separate sheet stack, and the result should equal the number of matches. An unknown skill or song combined with a multi-player selector should return 0 and change no one.

@@ -1,10 +1,10 @@
 /*
  * Adds the operator-only /newmod command tree and runs its handlers. register builds the tree with
- * Brigadier. Each leaf reads its player, skill or song arguments from the context and passes them
- * to one private handler. The skill and talent handlers act on the player's SKILLS or TALENTS
- * component from ModComponents, and giveSheet builds a music sheet stack. Each handler replies to
- * the command source and returns the command's result: 0 for an unknown skill or song, and
- * otherwise 1 or the skill's level.
+ * Brigadier. Each leaf reads its player or targets, skill or song arguments from the context and
+ * passes them to one private handler. The skill and talent handlers act on each player's SKILLS or
+ * TALENTS component from ModComponents, and giveSheet builds a music sheet stack per player. Each
+ * handler replies to the command source and returns the command's result: 0 for an unknown skill
+ * or song, and otherwise the number of players affected or the skill's level.
  */
 package com.alex.command;
 
@@ -16,6 +16,8 @@
 import com.alex.skill.SkillsComponent;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -29,11 +31,12 @@
  * Operator commands under {@code /newmod}:
  * <pre>
  * /newmod skill get &lt;player&gt; &lt;skill&gt;
- * /newmod skill set &lt;player&gt; &lt;skill&gt; &lt;level&gt;
- * /newmod skill add &lt;player&gt; &lt;skill&gt; &lt;levels&gt;
- * /newmod talents reset &lt;player&gt;
- * /newmod sheet give &lt;player&gt; &lt;song id&gt;
+ * /newmod skill set &lt;targets&gt; &lt;skill&gt; &lt;level&gt;
+ * /newmod skill add &lt;targets&gt; &lt;skill&gt; &lt;levels&gt;
+ * /newmod talents reset &lt;targets&gt;
+ * /newmod sheet give &lt;targets&gt; &lt;song id&gt;
  * </pre>
+ * Every form but get takes a player selector that may match several players.
  * Skills are named by their key (e.g. {@code mining}); levels set or added are clamped by
  * SkillsComponent and reset the skill's XP.
  */
@@ -46,9 +49,9 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The permission check sits on the root literal, so it gates every subcommand below
-            // it. get, set and add share the same player and skill argument chain, and only set
-            // and add take an integer. Both of those go to changeSkill, and the last flag chooses
-            // between them.
+            // it. get reads one player, because its result is that player's level, while set, add,
+            // talents reset and sheet give accept any number of targets. Only set and add take an
+            // integer. Both of those go to changeSkill, and the last flag chooses between them.
             dispatcher.register(
                     class_2170.method_9247("newmod")
                             // Level 2 is the operator level of vanilla's cheat commands.
@@ -61,35 +64,35 @@
                                                                     class_2186.method_9315(context, "player"),
                                                                     StringArgumentType.getString(context, "skill"))))))
                                     .then(class_2170.method_9247("set")
-                                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                     .then(class_2170.method_9244("skill", StringArgumentType.word())
                                                             .then(class_2170.method_9244("level", IntegerArgumentType.integer())
                                                                     .executes(context -> changeSkill(context.getSource(),
-                                                                            class_2186.method_9315(context, "player"),
+                                                                            class_2186.method_9312(context, "targets"),
                                                                             StringArgumentType.getString(context, "skill"),
                                                                             IntegerArgumentType.getInteger(context, "level"),
                                                                             false))))))
                                     .then(class_2170.method_9247("add")
-                                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                     .then(class_2170.method_9244("skill", StringArgumentType.word())
                                                             .then(class_2170.method_9244("levels", IntegerArgumentType.integer())
                                                                     .executes(context -> changeSkill(context.getSource(),
-                                                                            class_2186.method_9315(context, "player"),
+                                                                            class_2186.method_9312(context, "targets"),
                                                                             StringArgumentType.getString(context, "skill"),
                                                                             IntegerArgumentType.getInteger(context, "levels"),
                                                                             true)))))))
                             .then(class_2170.method_9247("talents")
                                     .then(class_2170.method_9247("reset")
-                                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                     .executes(context -> resetTalents(context.getSource(),
-                                                            class_2186.method_9315(context, "player"))))))
+                                                            class_2186.method_9312(context, "targets"))))))
                             .then(class_2170.method_9247("sheet")
                                     .then(class_2170.method_9247("give")
-                                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                     // Greedy, so a namespaced id like new-mod:forest/intro is read whole.
                                                     .then(class_2170.method_9244("song", StringArgumentType.greedyString())
                                                             .executes(context -> giveSheet(context.getSource(),
-                                                                    class_2186.method_9315(context, "player"),
+                                                                    class_2186.method_9312(context, "targets"),
                                                                     StringArgumentType.getString(context, "song")))))))
             );
         });
@@ -116,33 +119,48 @@
     }
 
     /**
-     * The amount is absolute for set and relative for add. The level is read back afterwards, so
-     * the reply shows what the component actually kept, not the number that was typed. For
-     * example, adding 2 to level 3 reports whatever level the component now holds. A known skill
-     * always yields 1.
+     * The amount is absolute for set and relative for add, and it is applied to every target. The
+     * level is read back afterwards, so the reply shows what the component actually kept, not the
+     * number that was typed. For example, adding 2 to level 3 reports whatever level the component
+     * now holds. With several targets their levels may end up different, so the reply only counts
+     * them. A known skill yields the number of players changed.
      */
-    private static int changeSkill(class_2168 source, class_3222 player, String key, int amount, boolean add) {
+    private static int changeSkill(class_2168 source, Collection<class_3222> targets, String key, int amount, boolean add) {
         Skill skill = Skill.byKey(key);
         if (skill == null) return unknownSkill(source, key);
-        SkillsComponent skills = ModComponents.SKILLS.get(player);
-        if (add) {
-            skills.addLevels(skill, amount);
+        int level = 0;
+        for (class_3222 player : targets) {
+            SkillsComponent skills = ModComponents.SKILLS.get(player);
+            if (add) {
+                skills.addLevels(skill, amount);
+            } else {
+                skills.setLevel(skill, amount);
+            }
+            level = skills.getLevel(skill);
+        }
+        if (targets.size() == 1) {
+            int kept = level;
+            source.method_9226(() -> class_2561.method_43470(skill.key + " set to level " + kept), true);
         } else {
-            skills.setLevel(skill, amount);
+            source.method_9226(() -> class_2561.method_43470(skill.key + " changed for " + targets.size() + " players"), true);
         }
-        int level = skills.getLevel(skill);
-        source.method_9226(() -> class_2561.method_43470(skill.key + " set to level " + level), true);
-        return 1;
+        return targets.size();
     }
 
     /**
-     * Every talent of the player is reset at once through the TALENTS component's resetAll; there
-     * is no per-talent form.
+     * Every talent of each target is reset at once through the TALENTS component's resetAll; there
+     * is no per-talent form. The result is the number of players reset.
      */
-    private static int resetTalents(class_2168 source, class_3222 player) {
-        ModComponents.TALENTS.get(player).resetAll();
-        source.method_9226(() -> class_2561.method_43470("Talents reset"), true);
-        return 1;
+    private static int resetTalents(class_2168 source, Collection<class_3222> targets) {
+        for (class_3222 player : targets) {
+            ModComponents.TALENTS.get(player).resetAll();
+        }
+        if (targets.size() == 1) {
+            source.method_9226(() -> class_2561.method_43470("Talents reset"), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Talents reset for " + targets.size() + " players"), true);
+        }
+        return targets.size();
     }
 
     /**
@@ -150,17 +168,23 @@
      * valid id with no song in MusicSheetRegistry fails the hasSong check. Both get the "Unknown
      * song" reply and the result 0.
      */
-    private static int giveSheet(class_2168 source, class_3222 player, String songId) {
+    private static int giveSheet(class_2168 source, Collection<class_3222> targets, String songId) {
         class_2960 id = class_2960.method_12829(songId);
         if (id == null || !MusicSheetRegistry.get().hasSong(id)) {
             source.method_9226(() -> class_2561.method_43470("Unknown song: " + songId), false);
             return 0;
         }
-        // The cast assumes that ModItems.MUSIC_SHEET is a MusicSheetItem. stackForSong ties the
-        // new stack to the parsed id, not to the raw string.
-        player.method_31548().method_7398(MusicSheetItem.stackForSong((MusicSheetItem) ModItems.MUSIC_SHEET, id));
-        source.method_9226(() -> class_2561.method_43470("Gave music sheet " + id), true);
-        return 1;
+        // The cast assumes that ModItems.MUSIC_SHEET is a MusicSheetItem. stackForSong ties each
+        // new stack to the parsed id, not to the raw string, and every target gets its own stack.
+        for (class_3222 player : targets) {
+            player.method_31548().method_7398(MusicSheetItem.stackForSong((MusicSheetItem) ModItems.MUSIC_SHEET, id));
+        }
+        if (targets.size() == 1) {
+            source.method_9226(() -> class_2561.method_43470("Gave music sheet " + id), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Gave music sheet " + id + " to " + targets.size() + " players"), true);
+        }
+        return targets.size();
     }
 
     /**
